A password recovery submission can reach the server twice. If the first answer takes longer than 30 seconds, the app automatically posts the same request again with the same captcha, and it waits up to 60 more seconds. The user may then be told the captcha is wrong although recovery has already started, or recovery may start twice. Each submission should be sent only once, with the first failure reported to the caller straight away. Since there is no second chance, that one attempt should wait 50 seconds for the server. The public timeout values must keep their numbers.

The request is queued with a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT`, one retry and a multiplier of 1.0. The comment above that call only speaks of increasing the timeout, but the second argument does something else as well: it permits Volley to send the POST again by itself. The comment on `DEFAULT_TIMEOUT` confirms it, saying that the retry waits 60 s.

For a plain read an automatic retry is harmless. Here the body holds the captcha input and the captcha token, both set on the arguments just before they are serialized to JSON. The JSON is built once, so the second attempt carries exactly the same captcha as the first. A captcha is normally good for one check, so the server probably refuses the second copy. If it does not refuse, it probably starts the recovery a second time. I can't confirm the server's behaviour from here, but neither outcome is one we want.

Take a server that needs 40 seconds to answer. Under the present policy the first attempt times out at 30000 ms. Volley then adds 30000 × 1.0 to the timeout and posts again with 60000 ms to wait. The first POST may well have done its job at second 40, but nobody is listening for that answer any more. What the listener gets is the answer to the second POST, which may be a complaint about a used captcha. With one attempt of 50000 ms, the answer at second 40 arrives while we are still waiting, and the caller gets the real result.

Now take a server that accepts the connection and never answers. Today the user waits 30 seconds and then 60 more, 90 in all, before the error listener hears anything, and two identical requests have gone out. With a single attempt the timeout error comes after 50 seconds and one request has gone out. The shorter wait is a visible change, and I think a welcome one.

Timeouts are not the only trigger. Volley also consults the retry policy when the server replies 401 or 403, and with one retry allowed it posts again at once. For a recovery request a refusal is a final answer, so repeating the same body can't improve it. With zero retries, `DefaultRetryPolicy` counts the first failure, finds no attempt left and rethrows the error, so the first refusal is the one that gets reported. That one setting covers both cases.

I considered keeping the retry and only raising the first timeout. That makes the duplicate rarer but leaves it possible, and the longest wait grows. I also considered a policy that retries only when the request never reached the server. Volley reports a connect timeout and a read timeout as the same kind of error, so the policy can't tell them apart, and a wrong guess brings the duplicate back. A custom `RetryPolicy` class that always throws would work too, but `DefaultRetryPolicy` with zero retries already does precisely that.

For the length of the single attempt I use `EXTENDED_TIMEOUT`, which already sits beside `DEFAULT_TIMEOUT` with a value of 50000. Staying at 30 seconds would turn the 40 second case into a plain failure, which trades one problem for another. Volley applies the value to connecting and to reading separately, so a slow connect followed by a silent server can take longer than 50 seconds overall. The comment on the constant should say so. A server that needs more than 50 seconds to reply will now fail, where a second attempt might have waited it out; I accept that, because that second attempt is the very thing that spoils the captcha.

Both timeout constants are public, so I keep their names and numbers in case other code reads them. The comment on `DEFAULT_TIMEOUT` does become false, since this request stops using it and no retry waits 60 s, so it needs rewording. The retry count deserves a named private constant with its reason attached, because a bare zero invites someone to raise it again. Building the policy in a small private method gives that explanation a home next to `execute()`.

The presenter constructs a request and calls `execute()` on it, and that keeps working with the same signature. The one thing callers need to know is that a failure is final for that request object: another try needs a new request with a fresh captcha. I put that in the documentation of `execute()`. The URL, the body, the tag and the caching setting have no part in this.

A test should capture the queued request and check that its retry policy reports a current timeout of 50000. It should then hand the policy a `TimeoutError` and expect that same error to be thrown on the first call, where today the call returns normally and the timeout becomes 60000. Repeating this with an `AuthFailureError` pins down the 401 and 403 case.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -17,11 +18,22 @@
  */
 public class ResetPasswordRequest extends BaseRequest<Response> {
     /**
-     * Initial timeout in milliseconds. With one retry at multiplier 1.0, the retry waits 60 s.
+     * Short timeout in milliseconds. This request does not use it: with a single attempt there is
+     * no retry to fall back on, so it waits for EXTENDED_TIMEOUT instead.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
 
+    /**
+     * Timeout in milliseconds of the one attempt that this request makes. Volley applies it to
+     * connecting and to reading separately.
+     */
     public static final int EXTENDED_TIMEOUT = 50000;
+
+    /**
+     * Number of automatic retries. It has to stay at zero, because a retry sends the same body,
+     * and with it the same captcha, a second time.
+     */
+    private static final int MAX_RETRIES = 0;
 
     public static final String RESET_PASSWORD_REQUEST_URL = "/recoverPassword";
 
@@ -97,6 +109,23 @@
         return Configuration.getInstance(mCtx).getServerUrl() + RESET_PASSWORD_REQUEST_URL;
     }
 
+    /**
+     * Creates the policy that keeps Volley from sending this request more than once.
+     *
+     * The body carries a captcha answer and asks the server to start a recovery. When an attempt
+     * times out, the server may already have used up the captcha and started the recovery, so a
+     * second POST could be refused or start another recovery. The same body is no use after a 401
+     * or 403 either, which Volley would also retry while attempts remain.
+     */
+    private RetryPolicy createSingleAttemptPolicy() {
+        return new DefaultRetryPolicy( EXTENDED_TIMEOUT, MAX_RETRIES, 1.0F );
+    }
+
+    /**
+     * Queues the password recovery request. It is sent once, and the first failure, a timeout
+     * included, goes straight to the error listener. To try again, the caller has to create a new
+     * request with a fresh captcha.
+     */
     @Override
     public void execute() {
 
@@ -107,6 +136,8 @@
         resetPasswordRequestArgs.setCaptcha(mCaptchaInput);
         resetPasswordRequestArgs.setAdditionalRecoveryPasswordFields(mAdditionalFields);
         // The captcha token is passed through the setter inherited from BaseRequestArgs.
+        // Token and captcha input belong to one submission, so this body must not be sent twice;
+        // see createSingleAttemptPolicy().
         resetPasswordRequestArgs.setToken(mCaptchaToken);
 
         // Serialize password recovery request arguments
@@ -122,9 +153,8 @@
         // Ensure no caching
         resetPasswordRequest.setShouldCache( false );
 
-        // Increase the timeout
-        resetPasswordRequest.setRetryPolicy( new DefaultRetryPolicy( DEFAULT_TIMEOUT,
-                1, 1.0F ) );
+        // Increase the timeout and rule out an automatic resend
+        resetPasswordRequest.setRetryPolicy( createSingleAttemptPolicy() );
 
         // Queue the request
         RequestManager.getInstance().addToRequestQueue( resetPasswordRequest );
